When a rewarded video fails to load, nothing tries again, yet every later attempt to show it tells the user it is still loading. An ad that has been used up or has expired is stuck the same way.

A failed load should be tried again a couple of times with growing pauses, as long as its screen is open. The listener should hear of failure only once those tries run out. Asking to show an ad that is neither ready nor loading should start a fresh load. Load results from an ad that has since been replaced should not reach the listener.

The manager holds one ad object, and today it keeps no record of whether a load is running. loadAd creates the object, attaches the extras and calls load(), and from then on the only question asked about it is isAdReady() inside showAd. That question has two answers, but there are at least three situations behind them: the ad is ready, the ad is on its way, or the ad is not ready and nothing is fetching it. The third is folded into the second.

The failure callback shows how the third situation arises. onRewardedVideoAdFailed passes the error to the listener, writes a log line and stops. No further request is made from there. When the user then taps the button, showAd finds that isAdReady() is false and shows the toast saying the ad is loading and to try again later. That message is untrue, and it stays untrue on every tap until some caller happens to invoke loadAd again. A used or expired ad probably ends up in the same place, since isAdReady() should be false for it too.

So I need two things: a load that survives a passing failure, and a showAd that knows whether a load is running. Both rest on the same piece of state, a private loading flag that is true from the first request until the outcome has been handed over. The pauses between attempts count as loading, because from the user's side the ad really is still on its way during them.

For the retries I use a short table of waits, 2000 and 5000 milliseconds, so one load makes at most three attempts. A table keeps the limit and the pacing in one spot. I prefer a small fixed limit to endless retrying, because a placement with nothing to offer would otherwise send requests for as long as the app runs, and the listener would never learn that the load has failed.

The delicate choice is what the listener hears in between. Reporting the first failure at once and then retrying quietly would be closest to today's timing, but an onLoaded could then arrive seconds after the caller has given up. AdVideoUtil both sets a listener and calls showAd, so it probably shows the ad from its loaded callback, and a video appearing after a reported failure would be a nasty surprise. Reporting every failed attempt would be just as confusing. I therefore hold the failure back until the attempts are spent, and pass on the last error. The cost is that a final failure arrives about seven seconds later than now, plus the time the extra requests take. Any progress indicator a caller keeps up will stay up that much longer, which is worth checking in AdVideoUtil.

Take a load whose first request fails and whose second succeeds. Today the listener gets onLoadFailed with STATE_IDLE, a null ad info and the error, and no second request is ever made. With the new behaviour the failure raises failedAttempts from 0 to 1 and schedules a request 2000 ms later; when that one succeeds the listener gets a single onLoaded with STATE_LOADED and never hears of the failure. If all three requests fail, the pauses are 2000 and 5000 ms, and the third failure finds failedAttempts at 2, equal to the table length, so onLoadFailed goes out once with the third error.

Now take a tap after that final failure. Today showAd records the scenario, sees the ad is not ready and shows the toast, and nothing else happens. In the new version loading is false at that point, so showAd begins a fresh load with its full set of attempts and then shows the same toast, which is now true. A second tap while that load runs finds loading set and only shows the toast, so impatient tapping does not multiply requests.

I considered having showAd call loadAd for this. That would build another ad object and also set rewardEnabled back to true. LiveTrtcRootPresenter clears that flag on purpose, and its comment says that loadAd is what turns it back on. A show request has no business overriding that choice, so the fresh load reuses the existing ad object and leaves the flag alone. The request itself, with the user_id extra, becomes a step of its own, so each attempt picks up the current session value instead of the one from the first try.

Longer loads make overlap more likely, so I have to be careful about replaced ads. If loadAd is called while an earlier ad is still loading, the earlier object keeps its callbacks and can still report. Today such a late result is forwarded as if it belonged to the new ad. If I left that in place, a stale failure would also use up an attempt of the new load. Each set of callbacks therefore remembers its own ad and ignores load results once that ad is no longer the current one. I limit this to load results. A video may still be playing when the next one is requested, and its reward and close must not be lost. A retry still waiting for the replaced ad is cancelled when the new load begins.

The pause also raises the question of the screen. If the user leaves during a five-second wait, there is no point in fetching a video for an activity that is finishing. I keep the activity that asked for the load in a WeakReference, since the manager is a singleton and should not hold a closed screen alive. When that activity is gone or finishing, the remaining attempts are skipped and the failure is reported at once. showAd passes its own activity, so a reload started from a newer screen is judged by that screen and not by the one that first called loadAd.

One ordering detail matters. The loading flag drops only after the listener has returned. If a caller invokes showAd from inside onLoaded and the ad is for some reason not ready, it gets the toast as today and does not kick off another load, which could otherwise go round in circles. The reverse case is a listener that calls loadAd from inside onLoadFailed. By the time the listener returns, the current ad is a different object with a load of its own, so clearing the flag must be skipped. The method that ends a load compares the ad it reported with the current one for exactly that reason.

The retries go through a Handler on the main looper. The SDK callbacks and showAd probably all run on the main thread already, so the flag and the counter need no locking under that assumption. If some caller turns out to invoke loadAd from a background thread, that has to be looked at separately.

No public name changes. loadAd, showAd, setListener, rewardEnabled and the listener interface keep their shapes, so the existing calls compile as they are. What callers notice is the timing of a final failure, the silence of replaced loads, and the possibility that onLoaded or onLoadFailed follows a showAd that found nothing ready. I put the last of these in the interface comment, because an implementer would not otherwise expect a load outcome without having called loadAd.

Tests should pin the contract with a controllable main looper and a fake ad. A failure followed by a success should give one onLoaded and no onLoadFailed. Three failures should give exactly one onLoadFailed carrying the last error, with requests separated by 2000 and 5000 ms. Finishing the activity during a pause should report the failure without another request. Two showAd calls after a final failure should cause one new request, with rewardEnabled still false if it was false before. Finally, a late result from a replaced ad should reach nobody and leave the new load's attempts untouched.

@@ -2,14 +2,22 @@
  * Manages one ATRewardVideoAd at a time through a shared singleton and forwards its lifecycle to a
  * single RewardVideoListener, tagged with small integer states. loadAd builds a new ad, replaces
  * any previous one, resets rewardEnabled and starts loading; showAd later shows the ad if it is
- * ready. The listener field is read when each callback fires, so setListener may be called before
- * or after loadAd, and callbacks with no listener only log. rewardEnabled gates the close and
+ * ready, and starts a fresh load if it is neither ready nor loading.
+ *
+ * One load may take several attempts: a failed attempt is repeated after a pause while the screen
+ * that asked for it is still open, and the listener hears only the final outcome. Load results of
+ * a replaced ad are dropped; its playback callbacks are still forwarded.
+ *
+ * The listener field is read when each callback fires, so setListener may be called before or
+ * after loadAd, and without a listener nothing is forwarded. rewardEnabled gates the close and
  * normal reward notifications but not load or failure ones.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -17,6 +25,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +55,43 @@
      */
     public boolean rewardEnabled = true;
 
+    /**
+     * Pauses before the second and later attempts of one load, in milliseconds. The length of the
+     * table is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
+     * Carries nothing but the waiting retry, so clearing it cancels that retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first attempt of a load until its outcome has been handed to the listener,
+     * the pauses between attempts included.
+     */
+    private boolean loading = false;
+
+    /**
+     * How many attempts of the current load have failed and been scheduled again.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The screen that asked for the current load. Held weakly because this object is a singleton.
+     */
+    private WeakReference<Activity> loadOwner = new WeakReference<>(null);
+
     public static RewardVideoManager getInstance() {
         return INSTANCE;
     }
 
     public void loadAd(Activity activity, String placementId) {
         rewardEnabled = true;
-        // Each call builds a new ad object and drops the previous one from this field.
-        rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        // Each call builds a new ad object and drops the previous one from this field. The local
+        // lets the callbacks below tell whether their ad is still the current one.
+        final ATRewardVideoAd ad = new ATRewardVideoAd(activity, placementId);
+        rewardVideoAd = ad;
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onAgainReward(ATAdInfo entity) {
@@ -75,8 +113,9 @@
             //广告加载成功可用。
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (listener != null) {
-                    listener.onLoaded(STATE_LOADED);
+                // A replaced ad says nothing about the load that is running now.
+                if (ad == rewardVideoAd) {
+                    reportLoaded();
                 }
                 LogUtils2.logWithTag(tag, "onRewardedVideoAdLoaded");
             }
@@ -84,9 +123,9 @@
             //广告加载失败。
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (listener != null) {
-                    // Ad info is null here because a failed load has none to pass.
-                    listener.onLoadFailed(STATE_IDLE, null, adError);
+                // A late failure of a replaced ad must not use up an attempt of the new load.
+                if (ad == rewardVideoAd) {
+                    retryOrReportFailure(adError);
                 }
                 LogUtils2.logWithTag(tag, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
             }
@@ -189,6 +228,25 @@
             }
         });
 
+        beginLoad(activity);
+    }
+
+    /**
+     * Starts a load of the current ad for the given screen, with all its attempts available. A
+     * retry still waiting from an earlier load is cancelled.
+     */
+    private void beginLoad(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        loadOwner = new WeakReference<>(activity);
+        loading = true;
+        requestAd();
+    }
+
+    /**
+     * Makes one attempt. The extras are built anew each time, so a retry sends current values.
+     */
+    private void requestAd() {
         Map<String, Object> extra = new HashMap<>();
         UserSession userSession = UserSession.INSTANCE;
         if (userSession.hasCachedDeviceId()) {
@@ -205,7 +263,69 @@
     }
 
     /**
+     * Schedules the next attempt, or reports the failure when no attempt is left or the screen
+     * that wanted the ad is gone.
+     */
+    private void retryOrReportFailure(final AdError adError) {
+        if (failedAttempts >= RETRY_DELAYS_MS.length || isLoadOwnerGone()) {
+            reportLoadFailed(adError);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (isLoadOwnerGone()) {
+                    reportLoadFailed(adError);
+                } else {
+                    requestAd();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isLoadOwnerGone() {
+        Activity owner = loadOwner.get();
+        return owner == null || owner.isFinishing();
+    }
+
+    private void reportLoaded() {
+        ATRewardVideoAd reportedAd = rewardVideoAd;
+        if (listener != null) {
+            listener.onLoaded(STATE_LOADED);
+        }
+        endLoad(reportedAd);
+    }
+
+    private void reportLoadFailed(AdError adError) {
+        ATRewardVideoAd reportedAd = rewardVideoAd;
+        if (listener != null) {
+            // Ad info is null here because a failed load has none to pass.
+            listener.onLoadFailed(STATE_IDLE, null, adError);
+        }
+        endLoad(reportedAd);
+    }
+
+    /**
+     * Runs after the listener, so a showAd made from inside a load callback does not start another
+     * load. If the listener called loadAd, the new ad's load is left running.
+     */
+    private void endLoad(ATRewardVideoAd reportedAd) {
+        if (reportedAd == rewardVideoAd) {
+            retryHandler.removeCallbacksAndMessages(null);
+            loading = false;
+        }
+    }
+
+    /**
      * The int argument of each method carries one of the STATE_ constants above.
+     *
+     * onLoadFailed is called only when the retries of a load have run out or its screen is gone,
+     * and carries the last error. Both load callbacks can also follow a showAd that found the ad
+     * neither ready nor loading.
      */
     public interface RewardVideoListener {
         void onClosed(int state_closed, ATAdInfo entity);
@@ -228,7 +348,8 @@
     /**
      * Does nothing if loadAd was never called. The scenario is recorded before the readiness
      * check, so it is logged even when the ad is not ready and the user only sees the "loading,
-     * try again later" toast.
+     * try again later" toast. If no load is running at that point, one is started for the given
+     * activity; rewardEnabled keeps its value, unlike in loadAd.
      */
     public void showAd(Activity activity, String placementId, String sceneId) {
         if (rewardVideoAd == null) {
@@ -239,6 +360,10 @@
         if (rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(activity);
         } else {
+            if (!loading) {
+                // The last load failed, or its ad was used or has expired.
+                beginLoad(activity);
+            }
             ToastUtils2.showToast(activity, "广告加载中，请稍后再试");
         }
     }
